When the daily version check finds a newer version, the blocking update prompt comes back on every resume. Tapping its button does nothing beyond closing it, and the next check time is not recorded. So a user who has seen the prompt and chosen to carry on gets it again on every screen they open, and each of those screens repeats the server request. Once the user has tapped the prompt, it should stay away for the same one-day interval as the normal check. Until they tap it, it should keep appearing as it does now.

Today onResume reads the "last_update" preference and compares it with the current time. Only when more than 24*60*60*1000 ms, one day, have passed does it call ConfigurationService/GetVersion. If the returned version compares higher than "4.0.2", the callback shows mUpdateDialog. Otherwise it writes the current time into "last_update", so the check sleeps for a day. The comment on the else branch says this outright: while an update exists, the timestamp is never written and the dialog returns on every resume.

The dialog itself does not help. getClickListener returns a listener only for RQ_PUSH, and its javadoc notes that the update dialog gets null. Tapping the button on the update prompt therefore probably just dismisses it, and nothing is recorded. Every other screen extends this class and runs the same onResume, so opening any screen after dismissing the prompt fires the request again and shows the prompt again. The intent is to nag users toward updating, which is reasonable. But a prompt on every screen change, on a dialog made non-cancelable, is more than the "at most once a day" that the class header promises.

What I want is a snooze that starts with the user's acknowledgement. Tapping the prompt's button should write the current time into "last_update" with the same call and type code, 5, that the else branch already uses. The existing gate in onResume then skips both the request and the dialog for a day. I prefer this to a second preference key. It reuses the stored value and format that already exist, so nothing saved by older builds is read differently. It also avoids the network call during the snooze, which a separate "prompted" flag checked after the request would not. I also prefer it to writing the timestamp as soon as the dialog is shown. If the activity goes away before the user ever sees or touches the prompt, the next resume should still ask, and that behaviour is kept.

The hook is the existing factory interface. getClickListener already switches on dialog.getRequestCode(), so I add a case for RQ_UPDATE that returns a new mUpdateListener. That listener stores the time on any click. I deliberately avoid switching on R.id.possitive here. The update dialog is built with the three-argument AlertDialog.get(..., RQ_UPDATE, 0) form, and I am not certain its single button carries that id, though it probably does. Reacting to any click inside that dialog is correct either way, because every button in it amounts to "I've seen it". Returning a non-null listener should not stop the dialog from closing. The push dialog's "close" button hits the default branch of mPushListener, which does nothing, and that dialog still goes away. So the AlertDialog probably dismisses itself after calling the listener. That is worth confirming on a device.

To keep the two uses of the interval in step, I pull the one-day value into a constant, UPDATE_INTERVAL, declared as a long, 24*60*60*1000L. It is still 86,400,000 ms, the same as the current int expression, so the comparison `lCurrent-lLastUpdate > UPDATE_INTERVAL` behaves exactly as before. The comment explaining why a fresh install checks on its first resume stays true and now names the constant. The comment on the else branch no longer holds as written, so I reword it: the timestamp is written there when no newer version is found, and also when the user taps the prompt. The class header and the getClickListener javadoc get the same correction.

An example with values: a fresh install has "last_update" at its default of 0. The first resume happens at time T, so T − 0 exceeds 86,400,000 and the request goes out. The server answers "4.1.0", which compares above "4.0.2", and the dialog shows. Under the present lines the user taps the button, opens another screen at T+60,000, and "last_update" is still 0. The request fires again and the dialog reappears. Under the new lines the tap stores T. At T+60,000 the difference is 60,000, which is not greater than 86,400,000, so nothing is requested and no dialog appears. At T+86,400,001 the check runs again, and if the server still reports a newer version, the prompt returns once more.

The other paths are unchanged. If the server reports a version not above "4.0.2", the else branch stores the time exactly as today. If the response is null, nothing is stored and the next resume retries. If the user backgrounds the app while the prompt is up without tapping it, no timestamp is written, so the prompt comes back on the next resume as it does now. The push dialog path, RQ_PUSH and mPushListener are untouched. Subclasses that implement their own getClickListener, such as a few of the form screens, override this method completely. Those screens, like today, do not route the update dialog through the new case unless they call super. This is probably acceptable, but it still has to be checked whether any of them rely on the base behaviour.

I write the preference through mContext, matching the existing callback. The listener is an instance field initialised before onCreate, but it only touches mContext inside onClick, by which time onCreate has set it. I add @SuppressWarnings("deprecation") on onClick to mirror onResume and loadLanguage, which annotate the same kind of preference calls.

A test should show two things. After a simulated tap on the update dialog, "last_update" holds a time close to now, and a following onResume within a day makes no GetVersion request. Without the tap, a second onResume still requests and shows the dialog. A third case should check that the RQ_PUSH mapping in getClickListener still returns the push listener and that an unknown request code still returns null.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend. onCreate fixes portrait orientation, registers the
  * activity with VirtualStackManager (finish unregisters it), loads the language, starts an
  * analytics session and configures the toolbar. onStop and onRestart end and restart that session.
- * onResume checks the server version at most once a day and listens for local "newNotification"
- * broadcasts until onPause. Each broadcast shows a dialog, and its positive button routes through
+ * onResume checks the server version at most once a day, and waits another day once the user has
+ * tapped the update prompt; it also listens for local "newNotification" broadcasts until onPause.
+ * Each broadcast shows a dialog, and its positive button routes through
  * FlowController. Subclasses must call setContentView before super.onCreate for the toolbar to be
  * found.
  */
@@ -48,6 +49,12 @@
 	 */
 	private static final int RQ_UPDATE = 50;
 	
+	/**
+	 * Minimum time between two version checks, in milliseconds (one day). Tapping the update
+	 * prompt also starts this wait.
+	 */
+	private static final long UPDATE_INTERVAL = 24*60*60*1000L;
+	
 	protected FragmentActivity mContext;
 	private AlertDialog mUpdateDialog;
 	/**
@@ -55,6 +62,20 @@
 	 */
 	private WeakReference<Activity> mRef;
 	TextView mTitle;
+	
+	/**
+	 * Listener for the update dialog. Any tap counts as the user having seen the prompt, so the
+	 * check time is stored and onResume neither requests the version nor shows the dialog again
+	 * until UPDATE_INTERVAL has passed.
+	 */
+	private View.OnClickListener mUpdateListener = new View.OnClickListener() {
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			Common.putValPrefs(mContext, "last_update", System.currentTimeMillis(), 5);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +157,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Milliseconds since the epoch; the default 0 makes the difference larger than 86,400,000
-		// ms (one day), so a fresh install checks on its first resume.
+		// Milliseconds since the epoch; the default 0 makes the difference larger than
+		// UPDATE_INTERVAL (86,400,000 ms, one day), so a fresh install checks on its first resume.
 		long lLastUpdate = (long) Common.getValPrefs(this, "last_update", 0L, 5);
 		long lCurrent = System.currentTimeMillis();
 		
 		// check for a newer version at most once a day
-		if (lCurrent-lLastUpdate > 24*60*60*1000) {
+		if (lCurrent-lLastUpdate > UPDATE_INTERVAL) {
 			RestConn conn = new RestConn();
 			conn.makeConnAsync(this, "ConfigurationService/GetVersion" , false, null, RespVersion.class, new RestConn.ConnListener() {
 				@Override
@@ -154,8 +175,9 @@
 					if (rv.getVersion()!=null && Common.compareVersions(rv.getVersion(), "4.0.2")>0) {
 						mUpdateDialog.show(getSupportFragmentManager(), "");
 					} else {
-						// The timestamp is stored only when no newer version is found, so while an
-						// update exists the dialog returns on every resume.
+						// The timestamp is stored here when no newer version is found, and by
+						// mUpdateListener when the user taps the update prompt; until that tap the
+						// dialog returns on every resume.
 						Common.putValPrefs(mContext, "last_update", System.currentTimeMillis(), 5);
 					}
 				}
@@ -277,7 +299,7 @@
 	};
 	
 	/**
-	 * Only RQ_PUSH gets a listener; every other request code, the update dialog's included, gets
+	 * RQ_PUSH gets mPushListener and RQ_UPDATE gets mUpdateListener; every other request code gets
 	 * null.
 	 */
 	@Override
@@ -289,6 +311,10 @@
 		
 		case RQ_PUSH:
 			retVal = mPushListener;
+			break;
+			
+		case RQ_UPDATE:
+			retVal = mUpdateListener;
 			break;
 			
 		default:
